When an account lookup comes back without rows, the group sometimes keeps a single empty row so that the row list is not treated as empty. The rule deciding this is written out in full four times, twice for each amount set. Each copy has its own line breaks, and some comments name the wrong set. A correction could easily reach one copy and miss the others. State the rule in one place and have all four spots use it for their own set. The form must behave exactly as today: same conditions, same results, same order of steps.

The group keeps two sets of amount attributes, and in each set a row list is filled by GetAccountsOnRowManager from an account list. Right after that lookup comes a second step. If the row list has length 0, the account list has a length greater than 0, and the amount is not locked, the row list is overwritten with a list whose only element is ValueNothing.valueNothing. In every other case the step runs the shared no-op list exprArr18.

That second step is what I want to deal with. It stands in full in the restrictions of attr[621], attr[623], attr[631] and attr[633]. The first two use attr[622], attr[623] and attr[619]; the last two use attr[632], attr[633] and attr[629]. Apart from those indexes the four expressions have the same structure: the same nested ExprAndBool, the same comparisons against ValueInt.valueInt0 and ValueInt.New(0), the same ActionAssign with false as its last argument, and the same fallback.

Nothing is wrong with what the copies compute. The trouble is that this is hard to establish. Each copy breaks its lines differently, so comparing them means matching brackets by eye through some twenty lines at a time. The comments have already drifted: in the second set, attr[632] is labelled __REGV124__VendAccountNo where its length is tested, but GetAccountRowListVendAccountNo, the first set's label, where the placeholder is assigned. A condition could slip in the same way, and it would be just as hard to spot.

So the rule goes into one private static method, placeholderWhenNoRows, which takes the row list, the account list and the amount as Attr parameters and returns the finished ExprIf. Each restriction then has a single call in the position where the long expression stands now. The three arguments are the only thing that differs between the sets, so they are the only thing a reader has to check at each call.

The method builds a fresh tree each time it is called. I could build one expression per set, keep it in a local and place it in both restrictions of that set, since their contents are equal. I avoid that because expression nodes may hold evaluation state or a link to the attribute they belong to, and nothing here tells me they are safe to share. Today each restriction has its own nodes, and with a fresh tree per call it keeps them. Only the constants and exprArr18 are shared, and the present copies share those already.

A wider step would be to pull the lookup itself into the same method, so that one call yields both the assignment and the placeholder step. I leave the lookup in place. It is one external call with plain arguments, and seeing it inside the restriction tells the reader where the rows come from. The placeholder rule is the part with a real decision in it, three conditions deep, and the part where a quiet difference between copies would matter. If the lookup deserves the same treatment later, the method does not stand in the way.

Another route is to loop over the two sets with a base index and add ten for the second. That would remove more text, but it would replace literal indexes such as attr[632] with arithmetic, and those literals are what one searches for when tracing an attribute in this code. Passing the attributes by their literal index keeps that search working.

Take a concrete case in the first set. attr[623] holds one account, the lookup leaves attr[622] with length 0, and attr[619] is unlocked. The present expression finds 0 equal to 0, 1 greater than 0, and the lock test equal to 0, so attr[622] becomes a list of length 1 holding nothing. Under the new lines, rowList is attr[622], accountList is attr[623] and amount is attr[619]. The same three tests run on the same attributes, and attr[622] again ends with length 1.

Now a case in the second set where the step must do nothing. The lookup gives attr[632] two rows while attr[633] holds one account. The first comparison asks whether 2 equals 0 and fails, so the present expression takes the exprArr18 branch and the two rows stay. The call with attr[632], attr[633] and attr[629] builds that same comparison and that same branch, so the rows stay as well. A locked amount also leads there, even when the row list is empty, because the last test requires the lock value to equal 0.

The boundary on the account list deserves care. The comparison is strictly greater than zero, so an empty account list never produces a placeholder: an empty attr[623] with an empty attr[622] leaves attr[622] at length 0. I keep ExprGtInt against ValueInt.valueInt0 as it is. I also keep the nesting, with the two length tests grouped first and the lock test outside them, so that whatever order the evaluator uses for ExprAndBool, it meets the operands exactly as it does today.

Position matters too. The placeholder step has to follow the assignment of the lookup result, because it reads the length of the list that was just written. In the restrictions of attr[621] and attr[631] it is the last entry of the expression array. In those of attr[623] and attr[633] it sits inside the inner ActionList, ahead of the assignment that raises the refresh flag to 1. Each call takes precisely the slot of the expression it replaces, so neither sequence changes.

Compilation carries little risk. The arguments come from the attr table, whose elements already go straight into VariableAttr and ActionAssign in these same expressions, and with Attr parameters the same constructors should be chosen. Every node class the method needs is used by the current copies, so no import is missing. The return type is Expr, which fits since every call lands in an Expr array. Being private, the method gives nothing outside the class anything new to depend on. The page that creates this group does so with its form, itself, the name "Group97" and index 615, and that call is unaffected.

The comment above attr[621]'s restriction currently explains the rule and gives the length example. Once the rule has its own method, that explanation belongs there, worded for either set, and the comment only needs to point to it. Otherwise the prose would be stated in two places, which is the same weakness in a smaller form. At the calls, a short trailing comment gives the role of each argument and the amount's label for that set, which also settles the mislabelled comments in the second set.

A test should pin down the outcome for both sets through both paths: the restriction guarded by the refresh flag, and the account list's own restriction with that flag already set. For each it should cover an empty lookup with one account and an unlocked amount, which gives length 1; the same with a locked amount, which gives 0; an empty account list, which gives 0; and a lookup with rows, which leaves them alone. It should also check that handling the second set leaves attr[622] untouched, since a wrong index in one of the four calls is the one mistake this rewrite makes possible.

@@ -180,10 +180,7 @@
             0);
     // This restriction is guarded by attr[621] itself. It reloads attr[622] from
     // GetAccountsOnRowManager, passing account list attr[623] and the attr[24] AND NOT attr[26]
-    // flag. If the lookup returns no rows while attr[623] has at least one entry and Amount is not
-    // locked, attr[622] becomes a one-element list holding nothing. Example: attr[623] holds one
-    // account, the lookup returns an empty list and Amount is unlocked, so attr[622] ends with
-    // length 1 instead of 0.
+    // flag. placeholderWhenNoRows then decides whether an empty result stays empty.
     attr[621].setRestriction( // RefreshGetAccountRowList.setRestriction
             new Restriction(new VariableAttr(attr[621]), // RefreshGetAccountRowList
                 new Expr [] {
@@ -195,26 +192,8 @@
                             new ExprNot( // __REGV129__IsGLTemp
                                 new VariableAttr(attr[26])))
                     },Cache.PageFieldKeys.typeArr170), false),
-                new ExprIf(
-                    new ExprAndBool(
-                    new ExprAndBool(
-                        new ExprEqqInt(
-                                new ExprLength(new VariableAttr(attr[622])), // GetAccountRowListVendAccountNo
-                                ValueInt.valueInt0),
-                        new ExprGtInt(
-                            new ExprLength(new VariableAttr(attr[623])), // __REGV42__VendAccountNo
-                            ValueInt.valueInt0)),
-                        new ExprEqqInt(
-                            new ExprIsLocked(new VariableAttr(attr[619])), // Amount
-                            ValueInt.New(0))),
-                        new ActionList(
-                            new Expr [] {
-                            new ActionAssign(attr[622], new ExprList(new Expr [] { // GetAccountRowListVendAccountNo
-                                ValueNothing.valueNothing
-                                }), false)
-                        }),
-                        new ActionList(
-                            Cache.PageFieldKeys.exprArr18))                 }));
+                placeholderWhenNoRows(attr[622], attr[623], attr[619]) // rows, accounts, Amount
+                }));
         // attr[624] is registered as the refresh flag's observer; its value and restriction both
         // test attr[621].
         attr[621].setObserver(
@@ -254,22 +233,7 @@
                                     new ExprNot( // __REGV129__IsGLTemp
                                         new VariableAttr(attr[26])))
                             },Cache.PageFieldKeys.typeArr170), false),
-                            new ExprIf(
-                                new ExprAndBool(
-                                    new ExprAndBool(
-                                        new ExprEqqInt(new ExprLength(new VariableAttr(attr[622])), // GetAccountRowListVendAccountNo
-                                            ValueInt.valueInt0),
-                                        new ExprGtInt(new ExprLength(new VariableAttr(attr[623])), // __REGV42__VendAccountNo
-                                            ValueInt.valueInt0)),
-                                    new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[619])), // Amount
-                                        ValueInt.New(0))),
-                                new ActionList(new Expr [] {
-                                    new ActionAssign(attr[622], 
-                                        new ExprList(new Expr [] { // GetAccountRowListVendAccountNo
-                                            ValueNothing.valueNothing // GetAccountRowListVendAccountNo
-                                        }), false)
-                                    }),
-                                new ActionList(Cache.PageFieldKeys.exprArr18)) // No Action
+                        placeholderWhenNoRows(attr[622], attr[623], attr[619]) // rows, accounts, Amount
                     }),
                     new ActionList(Cache.PageFieldKeys.exprArr18)), // No Action
                 new ActionAssign(attr[621] ,  // RefreshGetAccountRowList
@@ -426,25 +390,7 @@
                             new ExprNot( // __REGV129__IsGLTemp
                                 new VariableAttr(attr[26])))
                     },Cache.PageFieldKeys.typeArr170), false),
-                new ExprIf(
-                    new ExprAndBool(
-                    new ExprAndBool(
-                        new ExprEqqInt(
-                                new ExprLength(new VariableAttr(attr[632])), // __REGV124__VendAccountNo
-                                ValueInt.valueInt0),
-                        new ExprGtInt(
-                            new ExprLength(new VariableAttr(attr[633])), // __REGV124__VendAccountNo
-                            ValueInt.valueInt0)),
-                        new ExprEqqInt(
-                            new ExprIsLocked(new VariableAttr(attr[629])), // __REGV124__Amount
-                            ValueInt.New(0))),
-                        new ActionList(
-                            new Expr [] {
-                            new ActionAssign(attr[632], new ExprList(new Expr [] { // GetAccountRowListVendAccountNo
-                                ValueNothing.valueNothing
-                                }), false)
-                        }),
-                        new ActionList(Cache.PageFieldKeys.exprArr18)) // No Action
+                placeholderWhenNoRows(attr[632], attr[633], attr[629]) // rows, accounts, __REGV124__Amount
                 }));
         attr[631].setObserver(
             new AttrRef [] {
@@ -478,25 +424,7 @@
                                 new ExprNot( // __REGV129__IsGLTemp
                                     new VariableAttr(attr[26])))
                         },Cache.PageFieldKeys.typeArr170), false),
-                        new ExprIf(
-                            new ExprAndBool(
-                                new ExprAndBool(
-                                    new ExprEqqInt(
-                                        new ExprLength(new VariableAttr(attr[632])), // __REGV124__VendAccountNo
-                                        ValueInt.valueInt0),
-                                    new ExprGtInt(
-                                        new ExprLength(new VariableAttr(attr[633])), // __REGV124__VendAccountNo
-                                        ValueInt.valueInt0)),
-                                new ExprEqqInt(
-                                    new ExprIsLocked(new VariableAttr(attr[629])), // __REGV124__Amount
-                                    ValueInt.New(0))),
-                            new ActionList(new Expr [] {
-                                new ActionAssign(attr[632], 
-                                    new ExprList(new Expr [] { // GetAccountRowListVendAccountNo
-                                        ValueNothing.valueNothing // GetAccountRowListVendAccountNo
-                                    }), false)
-                                }),
-                            new ActionList(Cache.PageFieldKeys.exprArr18)) // No Action
+                        placeholderWhenNoRows(attr[632], attr[633], attr[629]) // rows, accounts, __REGV124__Amount
                     }),
                     new ActionList(Cache.PageFieldKeys.exprArr18)), // No Action
                 new ActionAssign(attr[631] ,  // __REGV124__RefreshGetAccountRowList
@@ -553,6 +481,34 @@
 }
 
 /**
+ * Builds the step that follows a GetAccountsOnRowManager lookup. When rowList is empty while
+ * accountList has at least one entry and amount is not locked, rowList becomes a one-element list
+ * holding nothing; otherwise the step does nothing. Example: accountList holds one account, the
+ * lookup returned an empty list and amount is unlocked, so rowList ends with length 1 instead of 0.
+ * Each call builds its own nodes, so restrictions share only the constants and exprArr18.
+ */
+private static Expr placeholderWhenNoRows(Attr rowList, Attr accountList, Attr amount) {
+    return new ExprIf(
+        new ExprAndBool(
+            new ExprAndBool(
+                new ExprEqqInt(
+                    new ExprLength(new VariableAttr(rowList)),
+                    ValueInt.valueInt0),
+                new ExprGtInt(
+                    new ExprLength(new VariableAttr(accountList)),
+                    ValueInt.valueInt0)),
+            new ExprEqqInt(
+                new ExprIsLocked(new VariableAttr(amount)),
+                ValueInt.New(0))),
+        new ActionList(new Expr [] {
+            new ActionAssign(rowList, new ExprList(new Expr [] {
+                ValueNothing.valueNothing
+                }), false)
+        }),
+        new ActionList(Cache.PageFieldKeys.exprArr18)); // No Action
+}
+
+/**
  * Creates no child nodes itself.
  */
 public Group__BNOTE430__sid1__Group97() {
